The work notice screen works, but its code is harder to follow than it needs to be. onCreate builds the page request inline, with the page number and page size as bare literals in the middle of the setup. onSuccess nests its success path three levels deep. The row binding hides the unused apply views with one near-identical call per view. Please tidy the screen so each concern sits in one readable place. The request sent, what the list shows, and the toast on a failed reply must stay exactly as they are today.

Today onCreate does four jobs in one run of lines. It inflates the layout, wires the RecyclerView, creates the MainHomePresenter, and builds the JSON request. The request is built in the middle, with the key values written as literals inside a try block. Someone reading the method has to go through the exception handling to find out what page is asked for. The comment that explains the types of the two values is buried there too.

I want to move the request building into its own private method that returns the JSONObject. Then onCreate reads as a straight sequence that ends with handing the presenter a ready request. The page and page size become named constants at the top of the class. The size stays a String constant holding "100" and the page stays an int holding 1. The server receives pageSize as a string and page as a number, and I must not change that format. I move the existing comment about the two types onto the new method, so it stays true and next to the code it describes. The catch block keeps its printStackTrace behaviour unchanged.

For a concrete check, the request today is the object with pageSize "100" (a string) and page 1 (a number). After the change the same put calls run with the constants, so the presenter still receives pageSize "100" and page 1 with the same types. Only where those values live changes.

The nesting in onSuccess is the second awkward spot. An instanceof check wraps a code check, written as an if/else. I can turn it into guard clauses. The method returns at once if the object is not a MessageNoticeBean. If the code is not 200, it shows the toast and returns. Otherwise it sets the adapter. The comments about ignoring other objects, about a non-200 code leaving the list as it was, and about a new adapter per successful reply all stay true. I keep each one next to its branch.

Tracing two inputs gives the same results before and after. A MessageNoticeBean with code 200 sets a new WorkNoticeAdapter on item_team_notice built from getData(). A bean with code 500 and a message calls RxToast.showToast with that message and leaves the adapter alone. A plain String passed to onSuccess does nothing either way. The literal 200 stays where it is; it is compared only once, so it gains nothing from a constant.

The third spot is in WorkNoticeAdapter.convert. There the two apply views of the reused layout are hidden by two setVisible calls that differ only in the id. I collect those ids in one static array at the top of the class, next to the other constants. convert then loops over it with the same setVisible(id, false) call, in the same order: tn_no_apply first, then tn_apply. If the shared item layout gains another view that does not belong on a notice row, it goes in one list instead of another copied line. The comment there said "two apply views", which would then be a count that can drift, so I reword it to say that all of them are hidden.

I considered a bigger step: a general helper for building paged requests, or moving the adapter out of the activity. Either would reach beyond this screen and touch how other screens talk to the presenter, so I leave both alone. Nothing public changes. The class name, its onCreate, onSuccess and onFail overrides, and the inner adapter's constructor all stay the same. Starting the activity by class, as the person conversation adapter does, works exactly as before. The R.id values in a static array are read when the class is initialised, which is fine.

A test should pin down the behaviour that must survive. The JSON handed to getMessageNoticeList should hold pageSize as the string "100" and page as the integer 1. A code-200 bean should produce a WorkNoticeAdapter whose data is the bean's list. A non-200 bean should leave the RecyclerView's adapter untouched. A non-bean object should have no effect. A row bind should leave both apply views hidden.

@@ -27,6 +27,13 @@
  * Work-message conversation: lists the work notices.
  */
 public class WorkNoticeActivity extends BaseActivity implements BaseView {
+    /** The notice list asks for a single page, so the page and its size are fixed. */
+    private static final int FIRST_PAGE = 1;
+    /** Sent as a string, the way the server receives it today. */
+    private static final String PAGE_SIZE = "100";
+    /** Views of the reused item layout that do not apply to work notices. */
+    private static final int[] HIDDEN_ITEM_VIEWS = {R.id.tn_no_apply, R.id.tn_apply};
+
     private RecyclerView rlvList;
 
     @Override
@@ -38,32 +45,39 @@
         rlvList.setLayoutManager(new LinearLayoutManager(mCtx));
         MainHomePresenter mainHomePresenter = new MainHomePresenter();
         mainHomePresenter.setView(this);
+        mainHomePresenter.getMessageNoticeList(buildNoticeListRequest());
+    }
+
+    /**
+     * Builds the notice list request. pageSize goes in as the string "100", while page is the
+     * number 1, and the JSON keeps those two types.
+     */
+    private JSONObject buildNoticeListRequest() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // pageSize goes in as the string "100", while page is the number 1, and the JSON keeps
-            // those two types.
-            jsonObject.put("pageSize", "100");
-            jsonObject.put("page", 1);
+            jsonObject.put("pageSize", PAGE_SIZE);
+            jsonObject.put("page", FIRST_PAGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mainHomePresenter.getMessageNoticeList(jsonObject);
+        return jsonObject;
     }
 
     @Override
     public void onSuccess(Object o) {
         // Only MessageNoticeBean replies are handled; any other object passed in is ignored.
-        if (o instanceof MessageNoticeBean) {
-            MessageNoticeBean bean = (MessageNoticeBean) o;
-            if (bean.getCode() == 200) {
-                // A new adapter is set for each successful reply, so the list shows that reply's
-                // data alone.
-                rlvList.setAdapter(new WorkNoticeAdapter(R.layout.item_team_notice, bean.getData()));
-            } else {
-                // Any code other than 200 leaves the list as it was.
-                RxToast.showToast(bean.getMsg());
-            }
+        if (!(o instanceof MessageNoticeBean)) {
+            return;
         }
+        MessageNoticeBean bean = (MessageNoticeBean) o;
+        if (bean.getCode() != 200) {
+            // Any code other than 200 leaves the list as it was.
+            RxToast.showToast(bean.getMsg());
+            return;
+        }
+        // A new adapter is set for each successful reply, so the list shows that reply's data
+        // alone.
+        rlvList.setAdapter(new WorkNoticeAdapter(R.layout.item_team_notice, bean.getData()));
     }
 
     @Override
@@ -85,10 +99,11 @@
             helper.setText(R.id.tn_me_name, item.getTitle());
             helper.setText(R.id.tn_me_come, item.getGmt_create());
             helper.setText(R.id.tn_me_reason, item.getContent());
-            // The reused item layout also holds two apply views, and both are hidden for these
+            // The reused item layout also holds apply views, and all of them are hidden for these
             // rows.
-            helper.setVisible(R.id.tn_no_apply, false);
-            helper.setVisible(R.id.tn_apply, false);
+            for (int viewId : HIDDEN_ITEM_VIEWS) {
+                helper.setVisible(viewId, false);
+            }
         }
     }
 }
